The template list decides which templates fit the content view only once, when the first row is built, and keeps that answer for good. If the content view has no size at that moment, the check runs against 0 by 0. If the view is resized later, the "Unavailable for pagination on this device" line and the preview flags still describe the old size. Availability should follow the content view's current size, and rows already on screen should update when that size changes. Until the view has a size, no template should be reported as unavailable.

The purpose of this list is to tell a developer which page templates can be used at the current size, so a wrong availability label defeats it. The label and the flag passed to each SectionPagePreview both come from `templates.contains(pageTemplate)`. `templates` is a `by lazy` property, so its block runs on first access, and the first access happens inside the first `getView`. Whatever width and height `activity.contentView` has at that instant decide the answer for the life of the adapter.

There are two ways for that to go wrong. The first is timing. A list can ask its adapter for rows while it is being measured, which it does, for example, when its own height is not fixed by its parent. During the first measure pass the content view has not been laid out, so its width and height are still 0. The second is a later resize, such as entering split screen or rotating in an activity that handles the configuration change itself. I still have to check which of these the hosting activity goes through without being recreated, but the adapter should not depend on the answer.

Take the first case with density 3.0. The present lines compute `(0 / 3.0).toInt()` for both dimensions and call `templatesFittingSize(0, 0)`. That most likely returns an empty list, so every row says "Unavailable for pagination on this device". Even when the view becomes 1080 by 1920 px a moment later, the lazy value is already stored and the rows keep saying it. With the new lines, the zero size leaves `templates` null and no row is marked. The layout that follows then gives 360 by 640 dp, the subset is computed from those numbers, and the rows are rebuilt.

Now take a view that is 1080 by 1920 px when the first row is built and becomes 1920 by 1080 px afterwards. Today the subset stays the one for 360 by 640 dp. The new lines compute 640 by 360 dp, find that it differs from `fittedWidth` and `fittedHeight`, fetch a new subset and refresh the list. A template that fits only the taller shape then gains the unavailable line, and one that fits only the wider shape loses it.

The smallest change would be to turn the lazy property into a getter that reads the size on every access. That corrects rows built after a resize, but it does nothing for rows already on screen, because a list keeps its existing row views when its data has not been reported as changed. It would also call `templatesFittingSize` up to three times per row. The missing part is a signal that the size has changed, so I want a layout listener on the content view that ends in `notifyDataSetChanged`.

The listener must not call `notifyDataSetChanged` directly. `onLayoutChange` runs while the view tree is still being laid out, and a layout requested by the list at that point may be dropped or postponed in ways that are hard to predict. Posting the call to the view runs it once the pass is over, at the cost of perhaps one frame with the old labels.

It also matters which code is allowed to update the subset. If every `getView` refreshed it, a resize that exposes one new row would update `templates` during the list's own layout. The listener would run afterwards, see matching sizes and skip the notification, so the older rows would stay wrong. For that reason only the first `getView` computes the subset directly, through `watchContentView`, and every later change goes through the listener, which always notifies when it recomputes.

Registration has to wait for that first `getView` and cannot go in an initialiser. The debug layout activity creates the adapter with `PageTemplateAdapter(this)`, and it may well do so before its content is set. The present code reads `contentView` only when a row is built, and I keep that property. The constructor signature stays as it is, so that caller needs no change.

A null `templates` means "not known yet", and `getView` treats it as available. The alternative is to keep the rows marked unavailable until a size arrives, but that states something nobody has checked, and it is the misleading output this work is meant to remove. `isAvailable` is computed once at the top of `getView` and used for the text line and both previews, so the three cannot disagree within a row.

A size of zero can also occur after a valid one, for instance if the content view is collapsed for a while. `updateTemplates` returns early in that case and keeps the last subset, since nothing useful fits a view without area. When the view returns to its former size, the dp values match and no rows are rebuilt. If it returns at another size, the normal path handles it.

Comparing sizes in dp instead of pixels is deliberate, because dp are what `templatesFittingSize` receives. At density 3.0, 1080 px and 1081 px both truncate to 360, so a one-pixel difference gives the same arguments and needs no refresh. Layout passes that leave the size alone also end at this comparison. That matters because rebuilding the rows triggers another layout, and without the comparison the listener could keep itself running.

Lifetime is not a concern here. The content view belongs to the activity and the adapter already holds the activity, so the listener should keep nothing alive longer than it lives today, and I see no need to unregister it. The comments do need attention, though. The one on `templates` says that the result is not recomputed afterwards, which becomes false, and the overview at the top of the file should say that the subset follows the size of the view.

A test should build a row while the content view is 0 by 0 and check that the unavailable line is absent. It should then lay the view out, let posted work run, and check that observers are notified once and that a rebuilt row matches `templatesFittingSize` for the new dp size. A second test should swap width and height after rows exist and expect another notification. A third should lay the view out again at the same size and expect none. On a tablet, the portrait and landscape previews should receive the same flag as the text line implies.

@@ -1,9 +1,10 @@
 /*
  * Lists every section page template with its name, description and a preview, and opens a detail
  * screen when one is tapped. The adapter draws its rows from the full template list, and
- * separately builds the subset that fits the current content view. Each row is marked unavailable,
- * and its previews flagged, when the template is not in that subset. A click swaps the activity
- * content for a fragment that looks the template up again by its position.
+ * separately builds the subset that fits the current content view, and builds it again whenever
+ * that view changes size. Each row is marked unavailable, and its previews flagged, when the
+ * template is not in that subset; no row is marked before the content view has a size. A click
+ * swaps the activity content for a fragment that looks the template up again by its position.
  */
 package flipboard.activities
 
@@ -31,15 +32,24 @@
     private val itemMargin = activity.resources.getDimensionPixelSize(R.dimen.item_margin)
 
     /**
-     * The content view size is read once, on the first getView, and converted from pixels to dp.
-     * For example, 1080 px at density 3.0 gives 360. The result is not recomputed afterwards, for
-     * instance when the view is resized.
+     * The templates that fit a content view of fittedWidth by fittedHeight, both in dp, or null
+     * while the content view has not had a size yet.
      */
-    private val templates: List<SectionPageTemplate> by lazy {
-        val density = activity.resources.displayMetrics.density
-        SectionPageTemplates.templatesFittingSize(
-                (activity.contentView.width / density).toInt(),
-                (activity.contentView.height / density).toInt())
+    private var templates: List<SectionPageTemplate>? = null
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    private var isWatchingContentView = false
+
+    /**
+     * Refreshes the rows after a layout that changed which size the templates have to fit.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateTemplates(view)) {
+            // The layout pass is still running here, and a layout requested by the list now could
+            // be dropped, so the rows are refreshed once the pass is over.
+            view.post { notifyDataSetChanged() }
+        }
     }
 
     override fun getItem(i: Int): SectionPageTemplate = pageTemplates[i]
@@ -50,7 +60,10 @@
      * convertView is ignored, so a fresh view tree is built for every row that is shown.
      */
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
+        watchContentView()
         val pageTemplate = getItem(i)
+        // Nothing is reported as unavailable until there is a size to check against.
+        val isAvailable = templates?.contains(pageTemplate) ?: true
 
         val rootLayout = LinearLayout(activity)
         rootLayout.orientation = LinearLayout.VERTICAL
@@ -65,7 +78,7 @@
         descriptionView.text = "Description: " + pageTemplate.description
         rootLayout.addView(descriptionView)
 
-        if (!templates.contains(pageTemplate)) {
+        if (!isAvailable) {
             val unavailableView = FLStaticTextView(activity)
             unavailableView.text = "Unavailable for pagination on this device"
             rootLayout.addView(unavailableView)
@@ -79,17 +92,52 @@
         // width and the landscape one 60%. On other devices the portrait preview is the only
         // weighted child and fills the row.
         val portraitParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10.0f)
-        previewRowLayout.addView(SectionPagePreview(activity, pageTemplate, true, templates.contains(pageTemplate)), portraitParams)
+        previewRowLayout.addView(SectionPagePreview(activity, pageTemplate, true, isAvailable), portraitParams)
 
         if (FlipboardManager.instance.isTabletDevice) {
             val landscapeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 15.0f)
             landscapeParams.leftMargin = itemMargin
-            previewRowLayout.addView(SectionPagePreview(activity, pageTemplate, false, templates.contains(pageTemplate)), landscapeParams)
+            previewRowLayout.addView(SectionPagePreview(activity, pageTemplate, false, isAvailable), landscapeParams)
         }
 
         rootLayout.addView(previewRowLayout)
 
         return rootLayout
+    }
+
+    /**
+     * Starts following the content view's size. This is called from getView and not from the
+     * constructor, because the adapter may be created before the activity has its content view.
+     */
+    private fun watchContentView() {
+        if (isWatchingContentView) {
+            return
+        }
+        isWatchingContentView = true
+        val contentView = activity.contentView
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
+        updateTemplates(contentView)
+    }
+
+    /**
+     * Works out the fitting templates again if the size of the content view has changed, and
+     * returns whether it did. The size is converted from pixels to dp; for example, 1080 px at
+     * density 3.0 gives 360. A view without a size leaves the last result in place.
+     */
+    private fun updateTemplates(contentView: View): Boolean {
+        if (contentView.width == 0 || contentView.height == 0) {
+            return false
+        }
+        val density = activity.resources.displayMetrics.density
+        val width = (contentView.width / density).toInt()
+        val height = (contentView.height / density).toInt()
+        if (templates != null && width == fittedWidth && height == fittedHeight) {
+            return false
+        }
+        templates = SectionPageTemplates.templatesFittingSize(width, height)
+        fittedWidth = width
+        fittedHeight = height
+        return true
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, i: Int, l: Long) {
